The food category pager works out the same title entries three separate times: once for the page id, once for the page count and once for the tab text. Each spot applies its own fallback for missing data, so the rules for an incomplete entry are scattered, and pages and tabs agree only because the spots happen to match. The tab's text view and its colours are also assembled deep inside the pager setup, which makes that code hard to follow. Please simplify this so the fallbacks live in one place. Pages, tab titles, colours and handling of missing data must stay as they are.

The setup in setViewPager takes a FoodTitleBean and reaches into bean.data from three places. createFragment asks for bean.data?.get(position)?.id and falls back to 0, getItemCount asks for bean.data?.size and falls back to 0, and the TabLayoutMediator callback asks for bean.data?.get(position)?.name and falls back to an empty string. All three describe the same row of titles, but nothing in the code says so.

The cost is in reading and in later changes. To learn what happens to an entry without an id or a name, I have to find two different expressions in two different callbacks, and the count is a third. If someone decides one day to skip incomplete entries, they have to touch all three and keep the positions aligned, or a tab ends up labelling the wrong page.

The second awkward part is the mediator callback. It builds a TextView, looks up the name halfway through the apply block, and then creates a ColorStateList in one long line from activeColor and normalColor. Those two fields feed only that expression, so the reader has to join a pair of declarations at the top of the class with a nested constructor call far below to see that the selected title is white and the rest are grey.

My approach is to resolve the bean once, at the top of setViewPager, into a plain list of small id and name pairs, and let everything else index that list. A private nested class FoodTab holds a non-null Int and a non-null String, and readTabs does the conversion with the two existing fallbacks. After that, createFragment is FoodDetailFg(tabs[position].id), getItemCount is tabs.size, and the mediator reads tabs[position].name.

I considered a lighter version: a local val for bean.data.orEmpty() shared by the callbacks. That settles the null list, but the id and name fallbacks stay in separate callbacks, which is the half that matters more. Moving the adapter into its own named class is another option, but it would still need the same list handed to it, and the anonymous object becomes short enough that a separate class gains little.

For the colours I fold the two fields into one tabTextColors property holding the finished ColorStateList, with the comment about selection next to it. One ColorStateList can serve several TextViews, since it is an immutable description of colours per state. The parsed values "#FFFFFF" and "#6F8C89" stay, as does the order of the states, with state_selected first and the empty catch-all second. That order matters, because the first matching entry wins.

The view itself moves to createTabView, which takes the name and returns the TextView with the same centred gravity, the same 16f text size and requireActivity() as context. It still runs from inside the mediator callback, so the views are created at the same moment as today and the fragment is attached to the same extent as before. I do not want to build the views up front, because the mediator may repopulate the tabs and then needs fresh ones.

Take a bean whose data holds two entries, the first with id 3 and name "Soup", the second with neither id nor name. Today getItemCount gives 2, createFragment gives FoodDetailFg(3) for position 0 and FoodDetailFg(0) for position 1, and the tabs read "Soup" and an empty string. With the list, readTabs yields (3, "Soup") and (0, ""), so the size is 2, the page ids are 3 and 0, and the titles come out the same. A null entry in the middle of the list lands on the same 0 and empty string, because the conversion keeps the safe call on the entry itself.

With null data, getItemCount returns 0 today; readTabs then returns an empty list and tabs.size is 0 as well, so there are no pages and no tabs. There is one theoretical difference: calling createFragment directly with null data gives page id 0 at present, whereas tabs[position] on an empty list would throw. The pager does not ask for a position beyond the count, so that path is not reachable through the adapter, and I prefer not to keep a fallback for it.

The other subtle point is timing. The present callbacks read the bean live, so if something altered bean.data after setup, the count would shift under the adapter without any notification. The list is a snapshot taken when setViewPager runs, so pages and tabs stay consistent with each other. FoodVM probably hands over the bean and leaves it alone; that is still worth a quick check, but nothing in setViewPager tells the adapter about later changes, so relying on them would already be broken.

From the outside nothing moves. MainVM and the existing tests create FoodFg with no arguments, and that still works, since the only thing that changes at construction is that the colour list is assembled there from the two colours that are already parsed at that point. Everything else I touch is private. The class description at the top says the adapter and tabs are built from the bean directly, so I adjust it to mention the shared list.

A test should pin the outcome rather than the helper functions. Given a bean with one complete entry and one lacking both id and name, the adapter should report 2 items and the tab views should show "Soup" and an empty text. Given null data, it should report 0 items and the layout should hold no tabs. Checking a tab's text colours for the selected and unselected states would guard the merged colour property, where swapping the two values would be the easiest slip.

@@ -1,7 +1,8 @@
 /*
  * Shows food categories as swipeable pages with matching tabs. Once the view exists, a coroutine
- * asks FoodVM for the title list, and its callback builds both the ViewPager2 adapter and the
- * TabLayout tabs from that one bean. Each page is a FoodDetailFg keyed by the entry's id, and each
+ * asks FoodVM for the title list, and its callback reads the bean into one list of ids and names
+ * that feeds both the ViewPager2 adapter and the TabLayout tabs, so the two always line up by
+ * position. Each page is a FoodDetailFg keyed by the entry's id, and each
  * tab is a TextView with the entry's name. A search key on the edit field opens FoodSearchAct with
  * the trimmed query, and tapping tvWhat opens WhatAct.
  */
@@ -27,41 +28,51 @@
 import kotlinx.coroutines.launch
 
 class FoodFg : BaseMVVMFragment<ActFeedBinding, FoodVM>() {
-    private val activeColor=Color.parseColor("#FFFFFF")
-     private val normalColor = Color.parseColor("#6F8C89")
+    // The tab marks its custom view selected: the selected title white, the others grey.
+    private val tabTextColors = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+        intArrayOf(Color.parseColor("#FFFFFF"), Color.parseColor("#6F8C89"))
+    )
 
     private fun setViewPager(bean: FoodTitleBean) {
+        // Pages and tabs both index this list, so a position means the same entry in each.
+        val tabs = readTabs(bean)
         // Keeps up to two pages on each side of the current one alive instead of recreating them
         // on swipe.
         binding.viewPager.offscreenPageLimit = 2
         binding.viewPager.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
             override fun createFragment(position: Int): Fragment {
-                // A missing list, entry or id gives page id 0, while FoodSearchAct builds its page
-                // with -1.
-                val id = bean.data?.get(position)?.id ?: 0
-                return FoodDetailFg(id)
+                return FoodDetailFg(tabs[position].id)
             }
 
             override fun getItemCount(): Int {
-                // Null data gives zero pages, so the mediator also creates no tabs.
-                return bean.data?.size ?: 0
+                return tabs.size
             }
         }
 
         // Attach the ViewPager2 with the TabLayout
         TabLayoutMediator(binding.tabLayout,binding.viewPager) { tab, position ->
-            // Each tab shows the title name in a centered TextView
-            val textView = TextView(requireActivity()).apply {
-                gravity = Gravity.CENTER
-                val name = bean.data?.get(position)?.name ?: ""
-                text = name
-                textSize = 16f
-                // The tab marks its custom view selected: the selected title white, the others grey.
-                setTextColor(ColorStateList(arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()), intArrayOf(activeColor, normalColor)))
-            }
-            tab.customView = textView
+            tab.customView = createTabView(tabs[position].name)
         }.attach()
+    }
 
+    // Null data gives an empty list, so there are no pages and the mediator also creates no tabs.
+    // A missing entry or id gives page id 0, while FoodSearchAct builds its page with -1; a missing
+    // name gives an empty title.
+    private fun readTabs(bean: FoodTitleBean): List<FoodTab> {
+        return bean.data?.map {
+            FoodTab(it?.id ?: 0, it?.name ?: "")
+        } ?: emptyList()
+    }
+
+    // Each tab shows the title name in a centered TextView
+    private fun createTabView(name: String): TextView {
+        return TextView(requireActivity()).apply {
+            gravity = Gravity.CENTER
+            text = name
+            textSize = 16f
+            setTextColor(tabTextColors)
+        }
     }
 
     override fun getContentViewId(): Int {
@@ -101,4 +112,7 @@
 
     override fun doDataBind() {
     }
+
+    // One title entry with its fallbacks already applied: the page id and the tab text.
+    private class FoodTab(val id: Int, val name: String)
 }
